When the geocoder returns a match that has no formatted address line, extractAddressFromLocation gives callers no usable text, even though the match may still carry a street, city or country. It should return a readable one-line address from those details. Matches that have an address line must read as before.

Both branches take the single match and pass getAddressLine(0) straight to continuation.resume. That method returns null when an Address has no lines, and its Java type lets the null through where a String is promised. The caller then gets either a null typed as String or a failed null check. On the older path, the catch around the resume call would turn such a failure into an empty string, but the onGeocode callback has no catch around its call. In every case, the structured fields of the Address are ignored.

I want one private helper that maps an Address to a String, used by both branches so that they cannot drift apart. Resuming with an empty string on a null line would be smaller, but it would discard a location that the geocoder did resolve. The helper prefers the first address line, because the geocoder has already formatted it for the locale. Only when that line is null or blank does it join street, locality, adminArea and countryName with commas, skipping absent fields. It puts the house number before the street name, which is not the custom everywhere, but I accept that for a fallback.

Take a match with no address lines, subThoroughfare "12", thoroughfare "Main Street", locality "Springfield", no adminArea and countryName "Canada". Today getAddressLine(0) gives null for it, and no address text reaches the caller. With the helper, the result is "12 Main Street, Springfield, Canada". A match whose first line is "5 High Road, Leeds" gives exactly that string before and after.

If every field is absent, the join yields an empty string, so the result is never null. UpdateLocationWorker passes a location and applicationContext, and that call keeps compiling because the signature stays the same. The comments that promise only the first address line need rewording. Tests should cover a present line, a missing line with some fields absent, and a match with nothing set, on both API paths. They probably need a fake Geocoder.

@@ -2,7 +2,8 @@
  * Turns a Location into a one-line address by suspending until the platform Geocoder answers,
  * asking for at most one match. On API 33 and later it uses the callback form of getFromLocation;
  * earlier versions call the blocking form on the calling thread. Each handled outcome resumes with
- * the match's first address line or with an empty string.
+ * the match's first address line, with an address joined from its parts when that line is missing,
+ * or with an empty string.
  */
 package com.belleren.common.utils.location_fetcher
 
@@ -16,6 +17,18 @@
 import kotlin.coroutines.suspendCoroutine
 
 object LocationUtils {
+    // A match may come without address lines; its street, city, region and country are joined then.
+    private fun toOneLineAddress(address: Address): String {
+        val addressLine: String? = address.getAddressLine(0)
+        if (!addressLine.isNullOrBlank()) {
+            return addressLine
+        }
+        val street = listOfNotNull(address.subThoroughfare, address.thoroughfare).joinToString(" ")
+        return listOf<String?>(street, address.locality, address.adminArea, address.countryName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     suspend fun extractAddressFromLocation(location: Location?, context: Context): String =
         suspendCoroutine { continuation ->
             val geocoder = Geocoder(context, Locale.getDefault())
@@ -29,8 +42,8 @@
                     object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
                             if (addresses.isNotEmpty()) {
-                                // Only the first line of the single requested match is returned.
-                                continuation.resume(addresses[0].getAddressLine(0))
+                                // Only one match is requested, so the first is the only one.
+                                continuation.resume(toOneLineAddress(addresses[0]))
                             } else {
                                 continuation.resume("")
                             }
@@ -56,7 +69,7 @@
                     )
                     if (!addressList.isNullOrEmpty()) {
                         try {
-                            continuation.resume(addressList[0].getAddressLine(0))
+                            continuation.resume(toOneLineAddress(addressList[0]))
                         } catch (ex: Exception) {
                             // A failure while reading the address line also resolves to an empty
                             // string.
